The card artwork loaders fall back silently whenever they are given a value they do not know. An unknown attribute shows the earth icon, a card id outside 1 to 30 shows the normal frame, and an unknown level type shows level1.png, all with no trace. A bad value in card data looks like a deliberate choice. Each fallback should leave a log message that names the value it did not recognise. The images shown must not change.

All three loaders end in a default case that loads a fallback image and reports nothing. In _loadattributeicon the default loads earth.png, and the comment already warns that "Earth" and an unknown attribute look the same. In _loadcardtypeicon, any id that is not one of the thirty listed values loads normal.png, the same image as id 1. In _loadleveliconvalue, any _lvltype other than 0, 1 or 2 ignores _lvl and loads level1.png. The card preview feeds attribval, cardid and lvlType straight into these methods. So a misspelt attribute, a new card type id or a corrupt level type becomes a plausible-looking card, and the screen gives no clue where the fault came from.

The fix is one log line in each default branch, written before the fallback bitmap loads. I use Common.Log because the file already depends on the B4A Common keywords and needs no new import. I considered making the defaults throw, or return an empty bitmap, so that bad data is obvious. That would change what callers get today and could break previews that now render, so the fallback images stay exactly as they are and only a diagnostic is added. I also considered wrapping each LoadBitmap call to report missing assets. A missing file already fails loudly, though, while a silent fallback is the real blind spot.

Each message carries the value that fell through, so it can be matched to the card data. The attribute message quotes the string, so an empty string or trailing spaces show up. A null attribute prints as null through string concatenation, which is fine for a diagnostic. The card id and the level values are formatted with BA.NumberToString, which the file already uses for _lvl. The level message includes _lvl alongside _lvltype, because _lvl is discarded in that branch and would otherwise be lost. Each message starts with the module name, which makes it easy to filter for.

Take an attribute of "Flame". Today it yields earth.png with no output. Afterwards it still yields earth.png and logs that the attribute "Flame" is unknown. A card with cardid 31 still gets normal.png, and the log now says that id 31 is outside 1 to 30. A call with _lvl 4 and _lvltype 3 still gives level1.png, and the log now records both numbers. Known inputs such as "Fire", id 7 or _lvltype 1 never reach a default, so they produce the same bitmaps as before and no log output. The comments in the default branches are updated so they mention the log line. The case 0 note about id 1 stays true, because the frame alone still cannot tell the two apart.

A test should check that every listed value returns its usual asset without logging. It should also check that one value outside each list, such as an empty attribute, id 0 and _lvltype -1, returns the same fallback image as before and writes exactly one message containing that value.

@@ -60,7 +60,9 @@
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"divine.png");
  break; }
 default: {
-// Same file as case 0, so "Earth" and an unknown attribute look the same.
+// Same file as case 0, so "Earth" and an unknown attribute look the same on screen. The log line
+// records the value that fell through, so a misspelt or new attribute can be traced.
+Common.Log("loadfeatures: unknown attribute \"" + _attribute + "\", falling back to earth.png");
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"earth.png");
  break; }
 }
@@ -168,6 +170,9 @@
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"LINK Monster V2.png");
  break; }
 default: {
+// Ids outside 1 to 30 get the same frame as id 1. The log line names the id that fell through,
+// because the frame alone cannot show it.
+Common.Log("loadfeatures: card id " + BA.NumberToString(_c1.cardid) + " is outside 1 to 30, falling back to normal.png");
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"normal.png");
  break; }
 }
@@ -192,8 +197,10 @@
 // For example, _lvl 3 with _lvltype 2 gives "Neg3.png".
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"Neg"+BA.NumberToString(_lvl)+".png");
  break; }
-// Any other _lvltype ignores _lvl and always gives level1.png.
+// Any other _lvltype ignores _lvl and always gives level1.png. Both values are logged so that the
+// discarded level is not lost.
 default: {
+Common.Log("loadfeatures: level type " + BA.NumberToString(_lvltype) + " is not 0, 1 or 2 (level " + BA.NumberToString(_lvl) + "), falling back to level1.png");
 _result = Common.LoadBitmap(Common.File.getDirAssets(),"level1.png");
  break; }
 }
